The blocks that DataSyncCoroutine runs on a database connection repeat the same groundwork. Four classes each cast the untyped argument to SupportDatabase, two carry their own prepare and close handling, and the deletion statement is spelled out five times with only the table and condition differing. Reading nullable and boolean columns of a category row is also written out at each use. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, while the SQL text, bound values, results and constructors stay exactly as they are.

DaoLambda, EntityLambda, LinkQueryLambda and SyncStateLambda are all Function1<Any?, Any?>, and each one casts p1 to SupportDatabase. The interesting work of each class comes after that cast. DataSyncCoroutine passes three of them, DaoLambda, LinkQueryLambda and SyncStateLambda, to DbCalls.perform, so the untyped function face has to stay. What does not have to stay is the repeated cast inside every class.

The second repetition is the lifetime of a statement. DaoLambda and SyncStateLambda both call connection.prepare, open a try block, bind and run, and close the statement in a finally block. The two copies agree today, but nothing keeps them in agreement, and a third statement block would need a third copy of the same frame.

The third repetition matters most to a reader. SyncStateLambda holds five UPDATE strings in two nested when expressions. All five set deleted, deletedAt and updatedAt in the same way. They differ only in the table and in the WHERE condition. To see that the three kind 0 statements have no "deleted = 0" check while the two others do, one has to compare long strings character by character.

For the cast I introduce a small abstract class, ConnectionLambda, which implements invoke once and hands a typed SupportDatabase to an abstract runOn. The four classes extend it and keep their constructors, so the existing calls compile as before, because each object is still a Function1<Any?, Any?>. ConnectionLambda has to be public, since a public Kotlin class may not expose a private supertype. That is the one new name the rest of the program can see.

A plain helper function that does the cast would also work, but every class would still have to remember to call it, which is the same duplication in a shorter form. Changing the classes to Function1<SupportDatabase, Any?> would be cleaner in isolation, but it would probably not fit what perform accepts, so I leave the function type alone.

For the statement lifetime I add a private inline extension, withStatement, which prepares the SQL, runs a block and closes the statement in finally. I keep the explicit try and finally instead of the standard use function, because use needs the statement to be a closeable type and treats an exception thrown by close differently when the block has already failed. With the explicit form, an exception from close behaves exactly as it does now.

The block passed to withStatement receives a SqliteCursor. The present code already passes the result of prepare to readCategories, which takes that type, so the value fits. The bind and close calls are made today on whatever type prepare declares. That is probably SqliteCursor itself, and compiling the file settles the question.

In SyncStateLambda the decision splits into two questions with names. recordSql picks the table for a deletion of the record itself, and bookedTransactionsSql picks the column for the transactions booked on it. Both go through markDeletedSql, which holds the shared text. The table, column and condition come only from literals in the class, and targetId and time are still bound as parameters.

Take targetKind "wallets" with kind 0. The present branch gives "UPDATE wallet SET deleted = 1, deletedAt = ?, updatedAt = ? WHERE id = ?". The new code chooses the table wallet and the condition "id = ?", and assembles the same string. With kind 1 the present text ends in "WHERE walletId = ? AND deleted = 0" on the quoted `transaction` table, and the new code builds that same text from the column walletId. The order of the placeholders is unchanged, so time still goes to positions 1 and 2 and targetId to position 3.

The edge case here is kind 1 with a targetKind that is neither "categories" nor "wallets", for example "transactions". Today the inner when returns Unit before anything is prepared, because no transactions are booked on a transaction. bookedTransactionsSql returns null for that case and runOn returns Unit at once, so still no statement is prepared. The fallbacks of the two when expressions differ on purpose: for kind 0 every other targetKind falls to the transaction table, and I keep it that way.

In DaoLambda the two kinds share nothing except the connection, so I give each its own function and let runOn choose. Kind 2 still inserts and yields Unit, and any other kind still reads, as the present fall-through does. The hand-kept index becomes forEachIndexed with index + 1. For the ids "food" and "rent", the present loop binds "food" at 1 and "rent" at 2, and the new one does the same. An empty collection binds nothing in both versions.

For category rows I add booleanAt, textOrNull and longOrNull as private extensions on SqliteCursor. A row whose updatedBy is NULL and whose deleted is 0 gives null and false today, through an inline null check and a comparison with 0L. The extensions apply the same check and the same comparison, so the entity gets the same values. I leave the column lookups as they are, because each of them names a different column and there is no rule in them to share. The names avoid the cursor's own get prefix, so they cannot be mistaken for its members.

One small difference in order is worth knowing. EntityLambda casts the DAO before the connection today, and afterwards the connection is cast first. It shows only if both objects had the wrong type, and then the failure would name the other one. With a correct connection and a wrong DAO the cast still fails as before, so I accept this.

A test should pin down the SQL handed to prepare for every pairing of targetKind and kind, compared as whole strings, including the pairing of "transactions" with kind 1, where prepare must not be called. It should also check the bind positions, and that the statement is closed when step throws. For the read side, one row with NULL in updatedBy and deletedAt and one row with both filled cover the nullable columns. A select with two ids covers the index.

@@ -65,31 +65,56 @@
     fun build(): Map<String, String> = fields
 }
 
+/** A block run on a database connection, which it is handed untyped. */
+abstract class ConnectionLambda : Function1<Any?, Any?> {
+    final override fun invoke(p1: Any?): Any? = runOn(p1 as SupportDatabase)
+
+    protected abstract fun runOn(connection: SupportDatabase): Any?
+}
+
+/** Prepares sql, runs block on the statement and closes it, also when block throws. */
+private inline fun <T> SupportDatabase.withStatement(sql: String, block: (SqliteCursor) -> T): T {
+    val statement = prepare(sql)
+    try {
+        return block(statement)
+    } finally {
+        statement.close()
+    }
+}
+
 /**
  * The category DAO statements DataSyncCoroutine runs on a connection: kind 2 inserts categories
  * (first the DAO, second the rows), kind 21 reads the categories whose ids are bound to the
  * statement (first the SQL, second the ids in placeholder order).
  */
-class DaoLambda(private val first: Any?, private val second: Any?, private val kind: Int) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? {
-        val connection = p1 as SupportDatabase
-        if (kind == 2) {
-            @Suppress("UNCHECKED_CAST")
-            (first as SyncDao_Impl).insertCategoriesOn(connection, second as List<CategoryEntity>)
-            return Unit
-        }
-        val statement = connection.prepare(first as String)
-        try {
-            var index = 1
-            for (id in second as Iterable<*>) {
-                statement.bindText(index++, id as String)
+class DaoLambda(private val first: Any?, private val second: Any?, private val kind: Int) : ConnectionLambda() {
+    override fun runOn(connection: SupportDatabase): Any? = when (kind) {
+        2 -> insertCategories(connection)
+        else -> selectCategories(connection)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun insertCategories(connection: SupportDatabase) {
+        (first as SyncDao_Impl).insertCategoriesOn(connection, second as List<CategoryEntity>)
+    }
+
+    private fun selectCategories(connection: SupportDatabase): List<CategoryEntity> =
+        connection.withStatement(first as String) { statement ->
+            (second as Iterable<*>).forEachIndexed { index, id ->
+                statement.bindText(index + 1, id as String)
             }
-            return readCategories(statement)
-        } finally {
-            statement.close()
-        }
-    }
-}
+            readCategories(statement)
+        }
+}
+
+/** A column holding a flag as 0 or 1. */
+private fun SqliteCursor.booleanAt(column: Int): Boolean = getLong(column) != 0L
+
+/** A text column that may be NULL. */
+private fun SqliteCursor.textOrNull(column: Int): String? = if (isNull(column)) null else getText(column)
+
+/** A number column that may be NULL. */
+private fun SqliteCursor.longOrNull(column: Int): Long? = if (isNull(column)) null else getLong(column)
 
 /** Reads every category row of a prepared statement. */
 fun readCategories(statement: SqliteCursor): List<CategoryEntity> {
@@ -109,11 +134,10 @@
     while (statement.step()) {
         rows.add(
             CategoryEntity(
-                statement.getText(id), statement.getText(title), statement.getLong(isDefault) != 0L,
+                statement.getText(id), statement.getText(title), statement.booleanAt(isDefault),
                 statement.getText(icon), statement.getText(colorHex), statement.getText(type), statement.getLong(sortOrder).toInt(),
-                statement.getLong(createdAt), statement.getLong(updatedAt),
-                if (statement.isNull(updatedBy)) null else statement.getText(updatedBy),
-                statement.getLong(deleted) != 0L, if (statement.isNull(deletedAt)) null else statement.getLong(deletedAt)
+                statement.getLong(createdAt), statement.getLong(updatedAt), statement.textOrNull(updatedBy),
+                statement.booleanAt(deleted), statement.longOrNull(deletedAt)
             )
         )
     }
@@ -121,16 +145,16 @@
 }
 
 /** Upserts one wallet on a connection (first the DAO, second the row). */
-class EntityLambda(private val dao: SyncDao, private val entity: Any?, private val kind: Int) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? {
-        (dao as SyncDao_Impl).upsertWalletOn(p1 as SupportDatabase, entity as WalletEntity)
+class EntityLambda(private val dao: SyncDao, private val entity: Any?, private val kind: Int) : ConnectionLambda() {
+    override fun runOn(connection: SupportDatabase): Any? {
+        (dao as SyncDao_Impl).upsertWalletOn(connection, entity as WalletEntity)
         return Unit
     }
 }
 
 /** The rows sync_confirmed holds for one budget. */
-class LinkQueryLambda(private val budgetId: String, private val kind: Int) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = RoomLocalStore.confirmedRows(p1 as SupportDatabase, budgetId)
+class LinkQueryLambda(private val budgetId: String, private val kind: Int) : ConnectionLambda() {
+    override fun runOn(connection: SupportDatabase): Any? = RoomLocalStore.confirmedRows(connection, budgetId)
 }
 
 /**
@@ -143,33 +167,41 @@
     private val time: Long,
     private val targetKind: String,
     private val kind: Int
-) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? {
-        val connection = p1 as SupportDatabase
-        val sql = if (kind == 0) {
-            when (targetKind) {
-                "categories" -> "UPDATE category SET deleted = 1, deletedAt = ?, updatedAt = ? WHERE id = ?"
-                "wallets" -> "UPDATE wallet SET deleted = 1, deletedAt = ?, updatedAt = ? WHERE id = ?"
-                else -> "UPDATE `transaction` SET deleted = 1, deletedAt = ?, updatedAt = ? WHERE id = ?"
-            }
-        } else {
-            when (targetKind) {
-                "categories" -> "UPDATE `transaction` SET deleted = 1, deletedAt = ?, updatedAt = ? WHERE categoryId = ? AND deleted = 0"
-                "wallets" -> "UPDATE `transaction` SET deleted = 1, deletedAt = ?, updatedAt = ? WHERE walletId = ? AND deleted = 0"
-                else -> return Unit
-            }
-        }
-        val statement = connection.prepare(sql)
-        try {
+) : ConnectionLambda() {
+    override fun runOn(connection: SupportDatabase): Any? {
+        val sql = (if (kind == 0) recordSql() else bookedTransactionsSql()) ?: return Unit
+        connection.withStatement(sql) { statement ->
             statement.bindLong(1, time)
             statement.bindLong(2, time)
             statement.bindText(3, targetId)
             statement.step()
-        } finally {
-            statement.close()
         }
         return Unit
     }
+
+    /** Marks the record itself deleted. */
+    private fun recordSql(): String {
+        val table = when (targetKind) {
+            "categories" -> "category"
+            "wallets" -> "wallet"
+            else -> "`transaction`"
+        }
+        return markDeletedSql(table, "id = ?")
+    }
+
+    /** Marks the record's transactions deleted; null when none can be booked on its kind. */
+    private fun bookedTransactionsSql(): String? {
+        val column = when (targetKind) {
+            "categories" -> "categoryId"
+            "wallets" -> "walletId"
+            else -> return null
+        }
+        return markDeletedSql("`transaction`", "$column = ? AND deleted = 0")
+    }
+
+    /** Binds the time twice, then the id the condition asks for. */
+    private fun markDeletedSql(table: String, condition: String): String =
+        "UPDATE $table SET deleted = 1, deletedAt = ?, updatedAt = ? WHERE $condition"
 }
 
 /** Exports a budget's records for sync (DataSyncCoroutine variant 4). */
